The edit action on the enrollment confirmation screen builds its intent twice, once for the certification screen and once for the enrollment form. The flag, active id and student_id extras are repeated in both branches, and eleven empty personal extras are spelled out one by one. Both screens must keep receiving exactly the same extras. They should come from a single place, so the two edit paths cannot drift apart.

Today the tvEdit listener has two branches chosen by is_need_auth. Each branch creates its own Intent and puts "flag" as "2", "id" as `id + ""` and "student_id". The certification branch starts CompetitionCertificationActivity without a result. The form branch starts EnrollInfoActivity, adds realname, id_card, sex, birth, local, nation, photo, phone, address, id_card_front and id_card_back as empty strings, and calls startActivityForResult with 10000. The three shared extras are written twice, in a different order each time. The personal extras take eleven nearly identical lines. If someone changes how the active id is passed, or adds another shared extra, they have to remember both branches.

I plan to add a small private method that takes the target activity class. It returns an Intent with the three shared extras already set. I also plan to keep the personal keys in a static array that the form branch loops over, putting "" for each key. A simpler option is a single Intent whose class is picked with a ternary on is_need_auth. I am not taking it, because the branches still differ in how the screen is started (startActivity against startActivityForResult) and in the extra fields. Hiding that difference inside one expression would make the reload path harder to see. With the helper, the branch stays and its remaining difference stands out.

The behaviour has to stay the same. Extras go into a Bundle, so the order of the putExtra calls does not matter to either receiving screen. `id + ""` is still evaluated when the user taps edit, so it reflects the latest reply, just as before. With id 7 and student_id 42, the certification path today gets flag "2", id "7" and student_id 42. Through the helper it gets the same three extras. The form path today gets those three plus eleven keys each mapped to "", and it is started with request code 10000. After the refactor the loop puts the same eleven keys with "", and startActivityForResult still uses 10000, so onActivityResult still reloads after a saved edit. EnrollInfoActivity probably reads all of these keys with getStringExtra. The array must therefore hold exactly the same spellings, and I copy them in the same order.

Nothing outside the listener changes. The network check, the token check and both toast texts stay as they are. The mixed extra order in the current code shows no dependency on order. The existing comments about flag "2", the missing reload after certification and result code 10000 move next to the code they describe, so none of them becomes false.

A test should start the screen with type "0", let the reply set is_need_auth to each value, and tap edit. It should check the started intent's component and its extras. For certification, that means exactly flag, id and student_id. For the form, it means those three plus the eleven empty strings and request code 10000.

@@ -254,37 +254,20 @@
                     } else {
 
                         // When certification is required, editing goes through
-                        // CompetitionCertificationActivity with flag "2" and the existing
-                        // student_id. This branch is started without a result, so no reload
-                        // follows it.
+                        // CompetitionCertificationActivity. This branch is started without a
+                        // result, so no reload follows it.
                         if (is_need_auth) {
-                            Intent intent = new Intent(EnrollInfoConfirmActivity.this, CompetitionCertificationActivity.class);
-                            intent.putExtra("flag", "2");
-                            intent.putExtra("id", id + "");
-                            intent.putExtra("student_id", student_id);
-                            startActivity(intent);
+                            startActivity(buildEditIntent(CompetitionCertificationActivity.class));
 
                         } else {
 
 
-                            // Flag "2" plus student_id opens the enrollment form to edit this
-                            // record instead of creating one. The personal extras are sent empty.
-                            Intent intent = new Intent(EnrollInfoConfirmActivity.this, EnrollInfoActivity.class);
-                            intent.putExtra("flag", "2");
-                            intent.putExtra("student_id", student_id);
-                            intent.putExtra("id", id + "");
-
-                            intent.putExtra("realname", "");
-                            intent.putExtra("id_card", "");
-                            intent.putExtra("sex", "");
-                            intent.putExtra("birth", "");
-                            intent.putExtra("local", "");
-                            intent.putExtra("nation", "");
-                            intent.putExtra("photo", "");
-                            intent.putExtra("phone", "");
-                            intent.putExtra("address", "");
-                            intent.putExtra("id_card_front", "");
-                            intent.putExtra("id_card_back", "");
+                            // The enrollment form edits this record instead of creating one. The
+                            // personal extras are sent empty.
+                            Intent intent = buildEditIntent(EnrollInfoActivity.class);
+                            for (String key : EMPTY_PERSONAL_EXTRAS) {
+                                intent.putExtra(key, "");
+                            }
                             // A saved edit returns result code 10000, which onActivityResult
                             // answers with a reload.
                             startActivityForResult(intent, 10000);
@@ -364,6 +347,24 @@
 
     }
 
+
+    /**
+     * Personal extras the enrollment form expects; editing sends each of them as an empty string.
+     */
+    private static final String[] EMPTY_PERSONAL_EXTRAS = {"realname", "id_card", "sex", "birth",
+            "local", "nation", "photo", "phone", "address", "id_card_front", "id_card_back"};
+
+    /**
+     * Intent shared by both edit screens: flag "2", the active id as text and the existing
+     * student_id, so this record is edited instead of a new one being created.
+     */
+    private Intent buildEditIntent(Class<?> target) {
+        Intent intent = new Intent(EnrollInfoConfirmActivity.this, target);
+        intent.putExtra("flag", "2");
+        intent.putExtra("id", id + "");
+        intent.putExtra("student_id", student_id);
+        return intent;
+    }
 
     @Override
     public void showCompetitionInfo(CompetitionInfoBean.DataBean dataBean) {
